The Builder for the header interceptor can only set static form fields and a parameter provider. The interceptor already knows how to send extra headers, raw header lines and query parameters on every request, but callers cannot configure any of them. Even if they could, entries in the headers map would be silently dropped unless at least one header line were also set. Please make headers, header lines, query parameters and whole maps of form fields configurable through the Builder. Configured headers must reach the request on their own, and malformed header lines should fail early.

The interceptor keeps four collections next to the provider: queryParams, formParams, headers and headerLines. intercept reads all of them on every call. It appends headers and headerLines to a Headers.Builder, adds queryParams to the URL through applyParams, and, for url-encoded POSTs, appends provider and formParams fields to the body. The nested Builder, though, only has addFormParam, setParamsProvider and build. The constructor is private and the fields are package-private, so from outside the package three of the four collections can never hold anything. The interceptor's header and query support is therefore unreachable for a normal caller. The program creates the interceptor through new HeaderInterceptor.Builder(), so that chain is where the missing settings belong.

There is also a real defect waiting behind the missing setters. The loop over headers adds each entry to headerBuilder, but requestBuilder.headers(headerBuilder.build()) is called only inside the headerLines.size() > 0 branch. headerBuilder is a separate object made from originalRequest.headers().newBuilder(), and nothing copies it into requestBuilder otherwise. Say headers holds X-Token=abc and headerLines is empty. The request then goes out without X-Token. If a single header line such as "Accept: text/plain" is also configured, X-Token suddenly appears. Exposing addHeaderParam without fixing this would hand callers a method that does nothing in the common case.

The fix in intercept is small. The header-lines loop stays where it is, but its branch no longer commits the headers. A separate check then calls requestBuilder.headers(headerBuilder.build()) when either headers or headerLines is non-empty. When both are empty, requestBuilder keeps the headers it copied from originalRequest, exactly as today. When only header lines are set, the result is identical to today, because the same builder is committed. Only the headers-map-only case changes, and that is the broken one.

I keep the add semantics rather than switching to set. Headers.Builder.add appends, so a header that the original request already carries under the same name is sent twice. That is the existing behaviour for both sources, and changing it to replacement would alter what current requests look like. I say so in the javadoc of addHeaderParam instead. The same reasoning applies to queries. applyParams uses addQueryParameter, so a name already in the URL gains a second occurrence. I note this next to the query block in intercept and leave the code alone.

For the Builder, the methods follow the shape of addFormParam: a key/value method plus a bulk variant that copies a map, each returning this. That gives addHeaderParam and addHeaderParamsMap, addHeaderLine and addHeaderLinesList, addQueryParam and addQueryParamsMap, and addFormParamsMap beside the existing addFormParam. The bulk methods copy with putAll or addAll at call time, so later changes to the caller's map or list do not leak into the interceptor. That matters because the interceptor is read concurrently by every request. Keys repeated across calls simply overwrite in the HashMaps, which matches how addFormParam already behaves.

I considered a single generic method that takes a target enum, or exposing the collections directly. Neither fits this Builder, which names each setting by purpose. Exposing the maps would also let callers mutate them while requests are in flight. Another option was to let the ParamsProvider also feed query parameters for GET requests. That would change the URLs of every request an existing caller already sends, and a server may depend on the current shape, so I leave the provider's role unchanged.

Header lines deserve validation at configuration time. Headers.Builder.add(String line) looks for a colon anywhere in the line and throws IllegalArgumentException when there is none. Inside intercept that would surface on the first request, far from the code that configured the bad line, and again on every request after it. I mirror a slightly stricter form of that rule in the Builder with a small private check. line.indexOf(":", 1) == -1 rejects the line with an IllegalArgumentException whose text starts "Unexpected header: ". For example, addHeaderLine("Accept") throws immediately, while addHeaderLine("Accept: text/plain") is stored unchanged. A leading-colon line such as ":authority: x" passes the check, though OkHttp's own parsing would reject it because its name is empty.

For addHeaderLinesList I validate every element before adding any. If the third of five lines is malformed, the method throws and none of the five lines are stored. The Builder then never ends up half-configured after a caught exception. I add the lines with addAll after the check loop, not with a loop over addHeaderLine, so that the check happens before any state changes.

I do not add null guards. The existing addFormParam accepts whatever it is given, and HashMap tolerates null values. A null header value would fail inside OkHttp at request time, as a null form value already does today through FormBody.Builder. Adding checks only to the new methods would make the Builder inconsistent, and that is a separate concern from this feature.

Query parameters already work once the map is filled. For a GET to /list?page=1, addQueryParam("v", "2") makes applyParams produce /list?page=1&v=2. The rebuilt request also carries the merged headers, because applyParams builds from the same requestBuilder. The later isFormPost check then runs against that rebuilt request, which keeps its method and body, so form handling is unaffected by having query parameters.

The ordering of form fields stays as documented: provider fields first, then formParams. addFormParamsMap only feeds formParams. Suppose a POST has body "a=1", the provider is absent, and addFormParamsMap receives {b=2}. The outgoing body is "a=1&b=2", exactly as addFormParam("b", "2") would give. The existing comment that a key present in both sources appears twice is still true.

Documentation needs a few touches. The fields gain short javadocs saying which requests each collection affects and how duplicates behave. The Builder's class comment keeps its remark that build() returns the same instance. I extend it to say that headers and query parameters apply to every request while form fields apply only to url-encoded POSTs. The top-of-file comment already says the settings are filled through the Builder, and that becomes accurate rather than aspirational.

Callers keep working unchanged. Nothing existing is renamed, addFormParam and setParamsProvider behave identically, and an interceptor configured only with form fields and a provider takes the path where headers and headerLines are empty. Its requests are therefore byte-for-byte what they are today. The only observable differences come from the new methods and from the headers-only case, which now actually sends its headers.

Tests should pin several cases down. A headers-only configuration must put the header on the outgoing request. A header already on the original request must be kept and sent alongside the added one. Header lines and map headers must both reach the request when combined. addHeaderLine("Accept") must throw before build, and addHeaderLinesList with one bad element must leave headerLines empty. Query parameters must be appended after existing ones on a GET. A multipart or JSON POST must keep its original body even when form maps are configured.

@@ -30,9 +30,21 @@
      * no dynamic fields.
      */
     ParamsProvider paramsProvider;
+    /**
+     * Appended to the URL of every request; a name already in the URL is sent twice.
+     */
     Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Appended after the provider fields to the body of url-encoded POSTs only.
+     */
     Map<String, String> formParams = new HashMap<String, String>();
+    /**
+     * Added to every request; a header of the same name already present is kept as well.
+     */
     Map<String, String> headers = new HashMap<>();
+    /**
+     * Raw "Name: value" lines added to every request after the entries of headers.
+     */
     List<String> headerLines = new ArrayList<>();
 
     private HeaderInterceptor() {
@@ -101,9 +113,14 @@
             for (String line : headerLines) {
                 headerBuilder.add(line);
             }
+        }
+        // The merged headers replace the originals whenever either source contributed, so
+        // entries of the headers map take effect even when no header lines are configured.
+        if (headers.size() > 0 || headerLines.size() > 0) {
             requestBuilder.headers(headerBuilder.build());
         }
         //添加参数
+        // Query parameters are appended, never replaced, so one already in the URL is sent twice.
         Request request = null;
         if (queryParams.size() > 0) {
             request = applyParams(originalRequest.url().newBuilder(), requestBuilder, queryParams);
@@ -145,21 +162,90 @@
 
     /**
      * Fills one interceptor in place; build() hands back that same instance, so calls on the
-     * Builder after build still change it.
+     * Builder after build still change it. Headers, header lines and query parameters apply to
+     * every request, form fields only to url-encoded POSTs.
      */
     public static class Builder {
         HeaderInterceptor interceptor = new HeaderInterceptor();
 
+        /**
+         * Adds a header sent with every request; it is appended, so a header of the same name
+         * already on the request stays and both are sent.
+         */
+        public Builder addHeaderParam(String key, String value) {
+            interceptor.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries of the map as headers; a key given again replaces the earlier value.
+         */
+        public Builder addHeaderParamsMap(Map<String, String> headersMap) {
+            interceptor.headers.putAll(headersMap);
+            return this;
+        }
+
+        /**
+         * Adds a raw "Name: value" header line. A line without a colon after its first character
+         * is rejected here instead of failing on the first request.
+         */
+        public Builder addHeaderLine(String headerLine) {
+            checkHeaderLine(headerLine);
+            interceptor.headerLines.add(headerLine);
+            return this;
+        }
+
+        /**
+         * Adds all lines, or none of them if any line is malformed.
+         */
+        public Builder addHeaderLinesList(List<String> headerLinesList) {
+            for (String headerLine : headerLinesList) {
+                checkHeaderLine(headerLine);
+            }
+            interceptor.headerLines.addAll(headerLinesList);
+            return this;
+        }
+
+        private static void checkHeaderLine(String headerLine) {
+            if (headerLine.indexOf(":", 1) == -1) {
+                throw new IllegalArgumentException("Unexpected header: " + headerLine);
+            }
+        }
+
         public Builder addFormParam(String key, String value) {
             interceptor.formParams.put(key, value);
             return this;
         }
 
+        /**
+         * Copies all entries of the map as static form fields for url-encoded POSTs.
+         */
+        public Builder addFormParamsMap(Map<String, String> formParamsMap) {
+            interceptor.formParams.putAll(formParamsMap);
+            return this;
+        }
+
         public Builder setParamsProvider(ParamsProvider provider) {
             interceptor.paramsProvider = provider;
             return this;
         }
 
+        /**
+         * Adds a query parameter appended to the URL of every request.
+         */
+        public Builder addQueryParam(String key, String value) {
+            interceptor.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries of the map as query parameters for every request.
+         */
+        public Builder addQueryParamsMap(Map<String, String> queryParamsMap) {
+            interceptor.queryParams.putAll(queryParamsMap);
+            return this;
+        }
+
         public HeaderInterceptor build() {
             return interceptor;
         }
